Every settings entry that pairs a row with a caption always draws its description underneath, and the screen placing the entry cannot decline it. On a watch display those paragraphs take much of the list, and on the general preferences side each one also ends with the same location sentence. A screen should be able to ask for such an entry without its description when creating it, leaving only the title, value and tap behaviour. Entries created the way they are today must keep their captions, and the radar layer button must not change.

The class draws one preference entry, and its header comment says that cases 0 to 5 each hold a SettingsRow and a caption. In all six the caption call follows the SettingsRow call unconditionally and comes just before composer.endNode(). The constructor takes caseIndex, state and onClick, and none of the three lets a caller say anything about the caption. So a screen that wants only the row has no way to get it from this class.

The need is easy to see from the texts. In the three entries that read PreferencesState, the caption is the entry's own description, a space, and then weather_hourly_forecast_type_desc_location. That last string is the same resource in all three. A list holding all of them therefore shows the same closing sentence three times, under rows whose titles and values already say most of what a returning user needs. On a small round or square display that probably pushes other entries out of view.

I want the decision to sit with the code that creates the entry, because that is where the shape of the list is known. A boolean on the constructor, showDescription, fits the way caseIndex and onClick already work: fixed for the instance and read in invoke. I considered putting it into the preferences state instead, but two state types feed this class, so both would need a new field, and a layout choice would end up mixed with user settings that may be saved.

New caseIndex values for rows without captions are the other route the class suggests. That would copy six long branches, each with its own node setup, only to drop one call at the end. It would also take numbers that currently fall through to the WeatherHelpers.PreferenceStateItem fallback, which changes what an existing index means. One flag read in the six places keeps the index about which preference is drawn.

I also weighed a finer option that hides only the location sentence. It would answer the repetition, but not the height of the list, and it would mean nothing for the MapPreferencesState entries, whose captions are the description alone. A single choice between caption and no caption applies evenly to all six, so I prefer that and leave the caption texts as they are.

Compatibility decides how the constructor changes. I know that the map preferences column creates the radar entry as PreferenceItemContent3(6, this.mapPreferencesState, this.onRadarLayerClick), with three positional arguments. Others may pass the callback as a trailing lambda. A default value on a new last parameter would serve the first form but break the second, because a trailing lambda binds to the last parameter. So the four-argument primary constructor places showDescription before onClick, and a three-argument secondary constructor passes true. Both forms end with the callback, and the two differ in argument count, so no call is ambiguous.

Inside invoke the flag cannot simply guard the call with a bare if. The caption call and the getStringResource calls all take the composer, so they take part in the slot table. The file already handles conditional content by giving each branch its own startReplaceGroup and endReplaceGroup pair with a distinct key, and the value lookup follows that pattern. I do the same for the caption: one group around it when the flag is true, and an empty group under another key when it is false.

The string lookups belong inside the first group along with the caption. They are arguments of the caption call, so keeping the call whole achieves this without effort. The effect is that an entry without a description does not resolve its description or location strings at all, and nothing the composer recorded for those lookups sits outside the group being swapped.

The empty group in the else branch looks idle, but I want it there. If an entry in the same slot is replaced by one with the other setting, the composer meets a different key and discards the old caption's slots instead of trying to match them. Whether a replacement instance makes the surrounding lambda recompose depends on the wrapper the caller uses. It probably does, and the keys make the result right when it happens. All twelve new keys differ from one another, so the captioned and empty groups cannot be confused.

Pairing matters too. The comment beside endNode in the first entry says that it must stay matched with startReusableNode on every path, including the replace groups between them. Both branches of the new condition close the group they open before endNode is reached, so this holds whichever way the flag is set. The SettingsRow call comes before the condition and keeps its arguments, so title, value, enabled state and callback are passed exactly as now.

As an example, take the first entry with a description resolving to "A" and a location note resolving to "B". Under the present lines the row is followed by the caption "A B", and no argument avoids it. Under the new lines, three arguments, or four with showDescription true, still give the row and "A B". With showDescription false the row is drawn, the empty group is opened and closed, and caption is never called. For the map counterpart the present caption is just "A", and false gives the row on its own again.

The radar button and the fallback need no condition, because this class draws no caption for either. Passing false to them has no effect, and I state that in the class comment so that nobody expects the button's label to disappear. The map column's radar entry uses the three-argument form and so gets what it gets today.

Some comments stop being true and have to follow. The header says that the node always holds a row and a caption, so it needs the condition. The comment on invoke says that only caseIndex, composer and changedFlags decide what is drawn. That was already short of the truth, since the state is read as well, and it would now also miss showDescription, so I restate it with the full set. The notes on how each caption is worded still hold and move inside the branch with the calls they describe.

A test should compose each of the six captioned entries twice, with the flag true and false, and check that the row's title and value appear both times while the description appears only with true. It should check the three-argument form against the captioned result, including the joined "A B" wording on the PreferencesState side. A case that flips the flag in place and back would pin the group keys, and one for the radar button with false should show its title and label unchanged. The one thing I would still check by eye is the spacing beneath a row that is now the only child of its node.

@@ -1,8 +1,9 @@
 /*
  * Draws one preference entry inside a composable list, with caseIndex choosing among eight
- * layouts. Cases 0 to 5 each open one layout node holding a SettingsRow and a caption. Cases 0 to
- * 2 read the state as PreferencesState and append a location note to the caption, while 3 to 5
- * read it as MapPreferencesState and show the description alone. Case 6 draws an action button
+ * layouts. Cases 0 to 5 each open one layout node holding a SettingsRow and, when showDescription
+ * is true, a caption. Cases 0 to 2 read the state as PreferencesState and append a location note
+ * to the caption, while 3 to 5 read it as MapPreferencesState and use the description alone.
+ * Case 6 draws an action button
  * labelled from the radar provider and layer, and any other index hands the state and click
  * callback to WeatherHelpers.PreferenceStateItem. Every case reads state.value during composition,
  * so a change to it redraws the entry.
@@ -31,11 +32,24 @@
  * state is typed MutableState<*> so that one class serves both screens, and each read casts it to
  * the type its case expects. A PreferencesState with caseIndex 3 to 6, or a MapPreferencesState
  * with 0 to 2, throws ClassCastException on the first read.
+ *
+ * showDescription decides whether cases 0 to 5 draw the caption under their row. Case 6 and the
+ * WeatherHelpers fallback draw no caption here, so it has no effect on them.
  */
-class PreferenceItemContent3(private val caseIndex: Int, private val state: MutableState<*>, private val onClick: () -> Unit) :
-    (Any, Composer, Int) -> Unit {
+class PreferenceItemContent3(
+    private val caseIndex: Int,
+    private val state: MutableState<*>,
+    private val showDescription: Boolean,
+    private val onClick: () -> Unit
+) : (Any, Composer, Int) -> Unit {
     /**
-     * No case reads item; only caseIndex, composer and changedFlags decide what is drawn.
+     * Creates an entry that shows its description.
+     */
+    constructor(caseIndex: Int, state: MutableState<*>, onClick: () -> Unit) : this(caseIndex, state, true, onClick)
+
+    /**
+     * No case reads item. What is drawn follows from caseIndex, state, showDescription, composer
+     * and changedFlags.
      */
     override fun invoke(item: Any, composer: Composer, changedFlags: Int) {
         when (caseIndex) {
@@ -103,13 +117,23 @@
                     // The constructor's onClick is wired to this row. It is the same callback
                     // every case in this class uses, so the caller decides what a tap does.
                     SettingsRow(title, value, enabled, onClick, null, true, composer, 196608, 16)
-                    // The caption joins the general description and the location note with one
-                    // space, e.g. "A" and "B" give "A B".
-                    caption(
-                        R.string.weather_hourly_forecast_type_desc.getStringResource(composer)
-                                + " " + R.string.weather_hourly_forecast_type_desc_location.getStringResource(composer),
-                        composer, 0
-                    )
+                    // Without a description the node holds the row alone. The empty group in the
+                    // else branch has its own key, so an entry that changes this setting drops the
+                    // caption's slots instead of reusing them.
+                    if (showDescription) {
+                        composer.startReplaceGroup(-1905524718)
+                        // The caption joins the general description and the location note with one
+                        // space, e.g. "A" and "B" give "A B".
+                        caption(
+                            R.string.weather_hourly_forecast_type_desc.getStringResource(composer)
+                                    + " " + R.string.weather_hourly_forecast_type_desc_location.getStringResource(composer),
+                            composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1905518203)
+                        composer.endReplaceGroup()
+                    }
                     // endNode closes the node opened by startReusableNode. The two must stay
                     // paired on every path, including the replace groups between them.
                     composer.endNode()
@@ -161,13 +185,20 @@
                         composer.endReplaceGroup()
                     }
                     SettingsRow(title, value, enabled, onClick, null, true, composer, 196608, 16)
-                    // As in case 0, the caption is this row's description followed by a space and
-                    // the shared location note.
-                    caption(
-                        R.string.weather_tropical_cyclones_radar_widget_desc.getStringResource(composer)
-                                + " " + R.string.weather_hourly_forecast_type_desc_location.getStringResource(composer),
-                        composer, 0
-                    )
+                    if (showDescription) {
+                        composer.startReplaceGroup(-1905491160)
+                        // As in case 0, the caption is this row's description followed by a space
+                        // and the shared location note.
+                        caption(
+                            R.string.weather_tropical_cyclones_radar_widget_desc.getStringResource(composer)
+                                    + " " + R.string.weather_hourly_forecast_type_desc_location.getStringResource(composer),
+                            composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1905484645)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
             }
@@ -217,11 +248,18 @@
                         composer.endReplaceGroup()
                     }
                     SettingsRow(title, value, enabled, onClick, null, true, composer, 196608, 16)
-                    caption(
-                        R.string.weather_alerts_fires_widget_desc.getStringResource(composer)
-                                + " " + R.string.weather_hourly_forecast_type_desc_location.getStringResource(composer),
-                        composer, 0
-                    )
+                    if (showDescription) {
+                        composer.startReplaceGroup(-1905460568)
+                        caption(
+                            R.string.weather_alerts_fires_widget_desc.getStringResource(composer)
+                                    + " " + R.string.weather_hourly_forecast_type_desc_location.getStringResource(composer),
+                            composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1905454053)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
             }
@@ -271,12 +309,19 @@
                         composer.endReplaceGroup()
                     }
                     SettingsRow(title, value, enabled, onClick, null, true, composer, 196608, 16)
-                    // Only the description is shown. Unlike case 0, no space or location note is
-                    // appended.
-                    caption(
-                        R.string.weather_hourly_forecast_type_desc.getStringResource(composer),
-                        composer, 0
-                    )
+                    if (showDescription) {
+                        composer.startReplaceGroup(-1874047104)
+                        // Only the description is shown. Unlike case 0, no space or location note
+                        // is appended.
+                        caption(
+                            R.string.weather_hourly_forecast_type_desc.getStringResource(composer),
+                            composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1874041213)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
             }
@@ -326,10 +371,17 @@
                         composer.endReplaceGroup()
                     }
                     SettingsRow(title, value, enabled, onClick, null, true, composer, 196608, 16)
-                    caption(
-                        R.string.weather_tropical_cyclones_radar_widget_desc.getStringResource(composer),
-                        composer, 0
-                    )
+                    if (showDescription) {
+                        composer.startReplaceGroup(-1874021312)
+                        caption(
+                            R.string.weather_tropical_cyclones_radar_widget_desc.getStringResource(composer),
+                            composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1874016645)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
             }
@@ -377,11 +429,18 @@
                         composer.endReplaceGroup()
                     }
                     SettingsRow(title, value, enabled, onClick, null, true, composer, 196608, 16)
-                    // The caption is the fire alerts description alone, with no location note.
-                    caption(
-                        R.string.weather_alerts_fires_widget_desc.getStringResource(composer),
-                        composer, 0
-                    )
+                    if (showDescription) {
+                        composer.startReplaceGroup(-1873996256)
+                        // The caption is the fire alerts description alone, with no location note.
+                        caption(
+                            R.string.weather_alerts_fires_widget_desc.getStringResource(composer),
+                            composer, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1873991589)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
             }
